Graying is all or nothing today: every view that gets the gray layer loses all of its color, and a screen that only needs a muted look cannot have one. Let callers choose process-wide how much of the original color the gray layer keeps, from none to all, and read the value in force. Out-of-range values should settle at the nearest end, and not-a-number should mean full gray. The choice must work before or after the first view is grayed. Views grayed earlier keep their look until grayed again. Without a choice, everything stays fully gray.

The strength of the effect is fixed in one spot. `init` creates a `ColorMatrix` and a `Paint`, calls `mGrayMatrix.setSaturation(0)` and wraps the matrix in a `ColorMatrixColorFilter`. `setLayerGrayType` then hands that one paint to the view's hardware layer. Nothing a caller passes or sets reaches the saturation, so a softer look is only possible by bypassing this class and building a separate paint.

The platform already supports what is missing, since `setSaturation` takes a float where 0 is gray and 1 leaves colors as they are. So I only need somewhere to keep that number and a way to change it. I add a `graySaturation` field that starts at 0 and let `init` read it in place of the literal. Because the field starts at the value that is hard-coded now, a program that never touches it builds exactly the same filter.

I considered giving `setLayerGrayType` a second argument for the saturation. That would need a paint per distinct value, or a new paint on every call, and each place that grays a view would have to know the right number. The layout managers, a fragment and others all call the one-argument form, and the switch and the paint are both held by the single instance. A shared setting fits that arrangement: one place decides, and the existing calls follow without being touched.

The timing of the change needs care. A `ColorMatrixColorFilter` takes its values from the matrix when it is constructed, so altering `mGrayMatrix` later does nothing to a filter that already exists. If the paint has been built, the setter therefore has to build again, and calling `init` does that. If it has not been built, storing the number is enough: `setLayerGrayType` finds both the matrix and the paint null, runs `init`, and picks up the stored value. I keep that path lazy, so setting the strength early creates no graphics objects.

`init` makes a new `Paint` each time, and I want that here. If I swapped the filter on the paint that grayed views already hold, they would pick up the new look whenever they next happened to redraw, some sooner than others. With a new paint, those views keep the appearance they were given until `setLayerGrayType` is called on them again. That is predictable, and the setter's comment says so, because a caller who expects an instant change on screen would otherwise be puzzled.

Input outside 0 to 1 needs a rule, as values above 1 oversaturate and negative ones distort colors. I clamp to the nearer end. Not-a-number slips through a plain min and max pair, so I test for greater than 0 first; NaN fails that comparison and lands on 0, the full gray of today. Setting the value already in force returns early, which avoids a needless rebuild. Since clamping can change what was passed, a getter reports the number actually used.

Take pure red, 255, 0, 0. Under the present lines all three channels come out near 54, whatever the caller would prefer. With the new lines and no setting, the result is the same. After setting 0.3, the red channel comes out near 115 and the other two near 38, a dull red. Passing 1.8 stores 1, so the view keeps its own colors, and passing -2 stores 0, which is full gray again. Two comments also have to move with this: the one in `init` about saturation 0, and the one saying the layer renders the view desaturated, which no longer holds at 1.

A test should pin the default of 0 and the results for 0.3, 1.8, -2 and NaN through the getter. It should also gray a view, change the strength, gray a second view, and check that the two received different paints, and that setting an equal value leaves the paint alone. Setting the strength on a new instance before any graying, then graying a view, covers the lazy path.

@@ -4,6 +4,7 @@
  * or neutral paint on a view's hardware layer. saveChannelList fills the lists from a response
  * bean and clearData nulls them. Both check methods read the lists only while switchOpen is true.
  * The paints are built on first use, so no setup call is required before applying them.
+ * setGraySaturation chooses how much color the gray paint keeps; by default it keeps none.
  */
 package com.ralrobex.common.util;
 
@@ -44,6 +45,11 @@
      */
     public boolean switchOpen;
     private ColorMatrix mGrayMatrix;
+    /**
+     * Share of the original color that the gray paint keeps, from 0 (fully gray) to 1 (colors
+     * unchanged). init reads it when it builds the paint.
+     */
+    private float graySaturation = 0f;
 
     private static GrayManager mInstance;
 
@@ -65,10 +71,40 @@
     public void init() {
         mGrayMatrix = new ColorMatrix();
         mGrayPaint = new Paint();
-        // Saturation 0 makes the matrix map every color to its gray level.
-        mGrayMatrix.setSaturation(0);
+        // Saturation 0, the default, makes the matrix map every color to its gray level. Higher
+        // values keep more of the original color.
+        mGrayMatrix.setSaturation(graySaturation);
         mGrayPaint.setColorFilter(new ColorMatrixColorFilter(mGrayMatrix));
 
+    }
+
+    /**
+     * Sets how much color setLayerGrayType leaves in a view. Values outside 0 to 1 are clamped
+     * and NaN counts as 0. Views grayed earlier keep their look until setLayerGrayType is called
+     * on them again.
+     */
+    public void setGraySaturation(float saturationParam) {
+        float saturation = 0f;
+        // NaN fails this comparison and so stays at 0.
+        if (saturationParam > 0f) {
+            saturation = Math.min(saturationParam, 1f);
+        }
+        if (saturation == graySaturation) {
+            return;
+        }
+        graySaturation = saturation;
+        // The color filter copies the matrix, so an existing paint has to be built again. A paint
+        // that does not exist yet picks up the value when init first runs.
+        if (mGrayPaint != null) {
+            init();
+        }
+    }
+
+    /**
+     * Returns the saturation in force, after clamping.
+     */
+    public float getGraySaturation() {
+        return graySaturation;
     }
 
     /**
@@ -188,7 +224,7 @@
             init();
         }
         // A hardware layer drawn with the gray paint makes the view and all of its children render
-        // desaturated.
+        // with the saturation chosen by setGraySaturation, fully gray by default.
         viewParam.setLayerType(View.LAYER_TYPE_HARDWARE, mGrayPaint);
     }
 
